Moving between category tabs and rows on the open-category screen costs more as a shop grows. Finding where a tab starts scans the rows from the top, and every list update works out the tab of every row again, including rows placed earlier. Scroll syncing also looks up the same row holder in redundant steps.

Tab lookup should not depend on the number of products, and a further page should only need tabs worked out for its own rows. Positions, tab numbers and titles must stay as they are. Observers may receive the view model's own list, to be treated as read-only.

The screen is one flat list: banner and impulse rows, then each category header followed by its products. Two mappings run over it. syncSelectedIndex goes from the row at the top of the list to a tab, and findPositionOf goes from a tab to a row. The fragment uses both, handing its RecyclerView to the first and a tab's position to the second, so they sit on the scrolling path and their cost matters more than that of a one-off load.

findPositionOf is the clearest problem. It loops over list.indices and compares tabIndex until something matches, so the cost is the number of rows above the target. Those rows are mostly products, which have nothing to do with the question. A tab number that does not exist is the worst case, because the loop reads every row before it returns null.

The second cost is in the items property. Its mapping calls withCategoryIndices, which copies the list, restarts its counter at -1 and writes tabIndex onto every row. This happens for each new value of data, and separately for each mapped LiveData being observed, since every read of the getter creates one. Loading appends a further page of categories after the first, so rows that already hold the right number get the same number written again.

Both costs have the same cause: the list does not remember where its headers are. That is known at the moment a header is appended, because its position is simply the current row count and its tab is the number of headers so far. Appending at the end never moves an earlier row, so neither value has to be revised. The natural fix is to record both facts while appending instead of recovering them later.

I keep the rows and the header positions in one small private holder, IndexedItems, and let data carry that. The alternative is a separate list of positions beside data, but then two fields must change in step, and an observer reacting in the middle of an update could pair new rows with old positions. With one object published by one setValue, a reader always gets a matching pair.

I also consider a binary search over tabIndex, which works because the numbers never decrease along the list. It needs no extra state, but it needs care to land on the first row of a run, and it does nothing about the repeated numbering. Reading a recorded position is simpler and fixes both.

Take a banner, category A with two products and category B with one. The rows are Banner, A, p, p, B, p and their tabs are -1, 0, 0, 0, 1, 1. Today findPositionOf(1) checks positions 0 to 4 and returns 4. With the holder, the header positions are 1 and 4, and entry 1 gives 4 directly. For tab 7 the present loop checks all six rows and returns null, while getOrNull(7) returns null at once.

Now append category C with one product. Today the mapping renumbers all eight rows. In the new mergeItems the header list has size 2, so C takes tab 2, its position 6 is recorded, and C and its product are the only rows numbered. The existing six rows are still copied into a new list. I keep that copy on purpose, so that a list already handed to an observer does not grow underneath it, and each update still delivers a distinct list.

The value -1 needs its own branch. Today findPositionOf(-1) returns 0 when the list starts with a banner or impulse row, because such rows carry -1, and returns null when the list is empty or starts with a header. The header positions alone cannot answer that. firstPositionOf therefore returns 0 when there are rows and the first header is not at position 0, and null otherwise. Any other negative number matches no row today and falls outside getOrNull, so it also stays null.

Shop rows have to receive their -1 somewhere once the mapping stops writing it, since I should not rely on whatever tabIndex a new DataItem starts with. buildShopItems is the place, because everything it builds precedes the first category. It sets -1 on its rows and wraps them in a holder with no header positions. If there are no shop rows to start from, mergeItems begins with empty lists and the first header lands at position 0 with tab 0, as it does now.

One side effect is that tab numbers now exist as soon as the list is built, not only once items is observed. Rows on screen presumably come from items, so I expect no visible difference. The other is that items passes on the list held in data instead of a fresh copy. The type is a read-only List, but it still has to be checked that no consumer casts it and changes it, and that nothing else writes tabIndex.

In syncSelectedIndex the lookup by position is already cheap, but the way to the holder is roundabout. findChildViewUnder returns a direct child of the RecyclerView, so findContainingItemView only hands the same view back, and findContainingViewHolder repeats that search. getChildViewHolder reads the holder in one step. I stay with adapterPosition on the holder so that the meaning of the position is unchanged, and a position of -1 still yields nothing through getOrNull. I leave the dpToPx call as it is: a stored pixel value could go stale if the display density changes while the view model lives on.

buildCategoryNames has to accept the holder anyway, and it only cares about CategoryItem rows. It can visit the headers through their recorded positions and skip the products. In the example that is two rows instead of six, and since the positions are in list order, title i still belongs to tab i. The choice between the localized and the plain title is not affected.

Tests should pin down the mapping and not the timing. For the example list I would check tabs -1, 0, 0, 0, 1, 1, then findPositionOf for -1, 0, 1 and 2, expecting 0, 1, 4 and null. After a further page, tab 2 should give 6 and the earlier answers should be unchanged. A shop with no banner or impulse rows should give null for -1 and 0 for tab 0, and an empty list should give null for everything. A category without products is also worth a case, since two headers then sit side by side.

@@ -2,9 +2,10 @@
  * Loads a shop's open-category screen as one flat list of DataItems: shop banners and impulse
  * products first, then each category header followed by its products. Loading runs as a chain of
  * repository callbacks: shop data, then the first page of categories, then a further page. Each
- * step appends to the list held in data and reports progress through status and loadingMore. The
- * items property derives each row's tabIndex from that list, and syncSelectedIndex and
- * findPositionOf use it to map scroll positions to category tabs and back. Every LiveData write
+ * step appends to the rows held in data and reports progress through status and loadingMore. Rows
+ * get their tabIndex as they are appended, and data also records where each category header sits;
+ * syncSelectedIndex and findPositionOf use these to map scroll positions to category tabs and
+ * back. Every LiveData write
  * uses setValue, which LiveData allows only on the main thread.
  */
 package com.dradavo.instashop.openCategory.viewModel
@@ -33,7 +34,7 @@
   //region Main LIVEDATA
   private val pageSize = (getApplication() as BaseApplication).pageSize
   private val tag = "OpenCategoryViewModel"
-  private val data = MutableLiveData<List<DataItem>>()
+  private val data = MutableLiveData<IndexedItems>()
   private val status = MutableLiveData<APIStatus>()
   private val categoryTitles = MutableLiveData<List<String>>()
   private var selectedIndex = MutableLiveData<Int>()
@@ -57,28 +58,37 @@
   //region Reset
   private fun reset() {
     status.setValue(APIStatus.LOADING)
-    data.setValue(listOf())
-    // -1 matches the tabIndex that withCategoryIndices gives rows before the first category.
+    data.setValue(IndexedItems())
+    // -1 matches the tabIndex that buildShopItems gives rows before the first category.
     selectedIndex.setValue(-1)
     loadShopData()
   }
   //endregion
 
   //region Data Mapping
-  private fun buildCategoryItems(list: List<Category>?): List<DataItem>? =
-    if (!list.isNullOrEmpty()) mutableListOf<DataItem>().apply {
-      // An empty or null list yields null so mergeItems adds nothing; otherwise categories A (2
-      // products) and B (1) give A, p, p, B, p.
-      list.forEach { category ->
-        add(DataItem.CategoryItem(category))
-        category.products?.forEach { product ->
-          add(DataItem.ProductItem(product))
-        }
-      }
-    }
-    else null
-
-  private fun buildShopItems(result: ShopDataResult?): List<DataItem> = mutableListOf<DataItem>().apply {
+  /**
+   * The rows of the screen together with the position of every category header, so that tab n
+   * starts at headerPositions[n]. Both lists are published together and not changed afterwards.
+   */
+  private class IndexedItems(
+    val rows: List<DataItem> = listOf(),
+    val headerPositions: List<Int> = listOf()
+  ) {
+    // The category header rows in tab order, without the products between them.
+    fun headers(): List<DataItem> = headerPositions.map { rows[it] }
+
+    // The position of the first row whose tabIndex is the given tab, or null if there is none.
+    fun firstPositionOf(tab: Int): Int? =
+      if (tab == -1) {
+        // Rows without a tab can only sit above the first header, so if there are any they start
+        // at 0.
+        if (rows.isNotEmpty() && headerPositions.firstOrNull() != 0) 0 else null
+      } else {
+        headerPositions.getOrNull(tab)
+      }
+  }
+
+  private fun buildShopItems(result: ShopDataResult?): IndexedItems = mutableListOf<DataItem>().apply {
     val banners = result?.banners
     if (banners != null && banners.size > 0) {
       add(DataItem.BannerCarouselItem(banners))
@@ -92,30 +102,18 @@
       }
       add(DataItem.ImpulseProductsItem(impulseProducts))
     }
-  }
-
-  private fun withCategoryIndices(list: List<DataItem>?): MutableList<DataItem> = mutableListOf<DataItem>().apply {
-    // Starting at -1 gives banner and impulse rows index -1, and each header is incremented before
-    // assignment so it shares its index with its products, e.g. Banner, CatA, p, CatB → -1, 0, 0,
-    // 1. The index is written onto the DataItem objects themselves, so data.value carries it once
-    // items has been observed.
-    var index = -1
-    list?.forEach { item ->
-      if (item is DataItem.CategoryItem) {
-        index++
-      }
-      item.tabIndex = index
-      add(item)
-    }
+  }.let { rows ->
+    // Banner and impulse rows come before the first category, so they belong to no tab.
+    rows.forEach { it.tabIndex = -1 }
+    IndexedItems(rows)
   }
 
   /**
    * Each read of this getter creates a new mapped LiveData, so observers should keep one instance.
+   * The list is the one held in data, not a copy, and must not be modified.
    */
   val items: LiveData<List<DataItem>>
-    get() = data.map { list ->
-      withCategoryIndices(list)
-    }
+    get() = data.map { it.rows }
 
   val loadingMoreLive: LiveData<Boolean?>
     get() = loadingMore
@@ -130,12 +128,13 @@
     get() = categoryTitles
 
   //region Category titles
-  private fun buildCategoryNames(list: List<DataItem>?): MutableList<String> =
+  private fun buildCategoryNames(list: IndexedItems?): MutableList<String> =
     mutableListOf<String>().apply {
-      // Titles come one per CategoryItem in list order, so title i belongs to tab i; the
-      // display-language entry is used when present, otherwise the plain title.
+      // Only the header rows are visited. Titles come one per CategoryItem in list order, so title
+      // i belongs to tab i; the display-language entry is used when present, otherwise the plain
+      // title.
       val displayLanguage = (getApplication() as BaseApplication).displayLanguage
-      list?.forEach { item ->
+      list?.headers()?.forEach { item ->
         if (item is DataItem.CategoryItem) {
           val category = item.category
           val localizedTitle = category.localizedTitle
@@ -161,12 +160,24 @@
     }
   }
 
-  private fun mergeItems(list: List<DataItem>?, list1: List<Category>?): List<DataItem> = mutableListOf<DataItem>().apply {
-    if (list != null) addAll(list)
-    buildCategoryItems(list1)?.let { addAll(it) }
-  }
-
-  private fun loadMoreCategories(items: List<DataItem>?, categories: List<Category>?) {
+  private fun mergeItems(list: IndexedItems?, categories: List<Category>?): IndexedItems {
+    // Rows already in the list keep their position and tabIndex, so only the new rows are numbered.
+    // Each header shares its index with its products, e.g. Banner followed by categories A (2
+    // products) and B (1) gives Banner, A, p, p, B, p → -1, 0, 0, 0, 1, 1 with headers at 1 and 4.
+    val rows = list?.rows.orEmpty().toMutableList()
+    val headerPositions = list?.headerPositions.orEmpty().toMutableList()
+    categories?.forEach { category ->
+      val index = headerPositions.size
+      headerPositions.add(rows.size)
+      rows.add(DataItem.CategoryItem(category).also { it.tabIndex = index })
+      category.products?.forEach { product ->
+        rows.add(DataItem.ProductItem(product).also { it.tabIndex = index })
+      }
+    }
+    return IndexedItems(rows, headerPositions)
+  }
+
+  private fun loadMoreCategories(items: IndexedItems?, categories: List<Category>?) {
     // loadingMore is true while the request runs and false once any result arrives.
     loadingMore.setValue(true)
     repository.getMoreOpenCategoryData(client, 0, categories, pageSize, tag) { result ->
@@ -186,7 +197,7 @@
     }
   }
 
-  private fun loadCategories(items: List<DataItem>?) {
+  private fun loadCategories(items: IndexedItems?) {
     repository.getOpenCategoryData(client, pageSize, 0, tag, null) { result ->
       when (result) {
         is CategoriesRepository.NetworkResource.Success -> {
@@ -243,18 +254,15 @@
 
   fun syncSelectedIndex(recyclerView: RecyclerView) {
     // Probes the point 35dp in from the left at the list's top edge to find the topmost visible
-    // row. That row's adapter position indexes data.value, so the adapter must show that same
-    // list. selectedIndex is set only when it changes, so its observers are not triggered again
-    // for the same tab.
-    recyclerView.findChildViewUnder(Utility.dpToPx(getApplication(), 35f), 0f)?.let { view ->
-      recyclerView.findContainingItemView(view)?.let { itemView ->
-        recyclerView.findContainingViewHolder(itemView)?.let { holder ->
-          val position = holder.adapterPosition
-          data.value?.getOrNull(position)?.tabIndex?.let { index ->
-            if (index != selectedIndex.value) {
-              selectedIndex.setValue(index)
-            }
-          }
+    // row. That row's adapter position indexes the rows in data.value, so the adapter must show
+    // that same list. selectedIndex is set only when it changes, so its observers are not triggered
+    // again for the same tab.
+    recyclerView.findChildViewUnder(Utility.dpToPx(getApplication(), 35f), 0f)?.let { itemView ->
+      // findChildViewUnder returns a direct child, so its holder can be read without a search.
+      val position = recyclerView.getChildViewHolder(itemView).adapterPosition
+      data.value?.rows?.getOrNull(position)?.tabIndex?.let { index ->
+        if (index != selectedIndex.value) {
+          selectedIndex.setValue(index)
         }
       }
     }
@@ -262,14 +270,9 @@
 
   // Returns the position of the first item that belongs to the given tab
   fun findPositionOf(position: Int): Int? {
-    // Linear scan; with rows -1, 0, 0, 1, tab 1 gives position 3. Returns null with no data or no
-    // match.
-    return data.value?.let { list ->
-      for (i in list.indices) {
-        if (list[i].tabIndex == position) return i
-      }
-      null
-    }
+    // Reads the recorded header position; with rows -1, 0, 0, 1, tab 1 gives position 3. Returns
+    // null with no data or no match.
+    return data.value?.firstPositionOf(position)
   }
 
   override fun onCleared() {
